Image width and height always come from the first entry of the ad's image list. For a video ad the picture on screen is the cover, so the slot is sized from a different image, and a video ad with only a cover has no images and no size at all. Please support cover-sized video ads: when the cover is valid, report its dimensions. For other ads, report the size of the first valid image. If no listed image is valid, offer a valid cover in the image list and use its size. Ads with nothing valid should behave as today.

The adapter gives two answers about pictures that do not agree with each other. `getVideoCoverImage` prefers `adData.videoCoverImage` when that image is present and valid, and only otherwise takes the first URL from `getImageList`. `getImageWidth` and `getImageHeight` never look at the cover: they read `adData.imageList[0]` directly. For a video ad, a caller can therefore receive the cover's URL together with the dimensions of some other image.

The list side has a similar mismatch. `getImageList` skips null and invalid entries, so its first URL may belong to the second or third raw entry, while the size still comes from raw entry 0. If the raw list is empty, `getImageList` returns an empty list and both size getters throw an `IndexOutOfBoundsException`, even when the ad carries a perfectly valid cover.

Take an ad with image mode 5, a valid cover of 1280 by 720 and one valid list image of 228 by 150. Today `getVideoCoverImage` returns the cover URL, but the size is reported as 228 by 150, so a slot laid out from it has the wrong aspect ratio. With the new rule the getters return 1280 and 720. As a second case, take mode 3 with an invalid 0 by 0 entry followed by a valid 690 by 388 entry. Today the URL list holds only the second image, yet the size is 0 by 0; afterwards it is 690 by 388.

The rule I want is that the size describes the picture the ad is displayed with. For the video style this is the cover if it is valid. For every other style it is the first valid list image, which is also the one whose URL `getImageList` puts first. When the list has no valid image, the cover serves as the replacement in both the list and the size, so the two stay consistent.

To recognise a video ad I rely on the existing mapping in `getAdStyle`, where modes 5 and 15 both give "3". In the SDK these are the landscape and portrait video modes. Testing `imageMode` against 5 and 15 a second time would work, but the two places could drift apart if another video mode were added. I give the code "3" a name, `STYLE_VIDEO`, and use it both in the mapping and in the size decision. The value that callers receive from `getAdStyle` stays "3".

A simpler alternative is to prefer the cover whenever it is valid, without checking the style. I reject this because an ordinary image ad might also carry a cover, and its size would then stop matching the first URL in its image list. Another alternative is to put the cover at the front of `getImageList` for video ads. That would change the number of images for ads that already have valid ones, and a caller that lays out by image count would notice. Adding the cover only when the list would otherwise be empty avoids this.

The validity check is now needed in several places, so I move it into two small private helpers, one for the cover and one for the list. A third helper, `sizeImage`, picks the image from which both dimensions are read, so width and height always follow the same selection rule. Nothing is cached: each call still reads from `adData`. The constructor does not change either, so `new CSJNativeAd(ad)` in the Java binder compiles and works as before.

When neither the cover nor any list entry is valid, I keep today's results. The size falls back to `adData.imageList[0]`, so an invalid first entry still reports its own dimensions and an empty list still throws. `getVideoCoverImage` still indexes into an empty `getImageList` and throws in that case, because an invalid cover is not added to the list. A null `imageList` still makes `getImageList` fail. However, the size of a video ad with a valid cover no longer touches the list at all, so it is available there too.

The visible differences are limited to the size getters and to an image list that used to be empty. A caller that treats an empty list as a reason to discard the ad will now probably keep it if the cover is valid, which is the point of the request. It still has to be checked whether any caller combines the size of a video ad with a URL from `getImageList` rather than from `getVideoCoverImage`, since that caller would now get the cover's dimensions.

Tests with a fake `TTNativeAd` should pin down both examples above, and also mode 15 with an empty list and a valid 720 by 1280 cover, where the list holds exactly the cover URL and the size is 720 by 1280. A non-video ad with both a valid cover and a valid list image should keep the list image's size and should not gain an extra URL. Finally, a video ad with an invalid cover should use its first valid list image, and an ad with only an invalid list entry should still report that entry's size.

@@ -1,13 +1,16 @@
 /*
  * Adapts a TTNativeAd to INativeAd, reading each value from the wrapped ad on demand with no
  * cached state. interactionType drives both the button label and isAppAd, and imageMode picks the
- * style code. Only images that report themselves valid give URLs. The app info, package, web URL
- * and landing page answers are fixed values.
+ * style code. Only images that report themselves valid give URLs. The reported size follows a valid
+ * cover for the video style and the first valid image otherwise. A valid cover also stands in when
+ * the image list has no valid entry. The app info, package, web URL and landing page answers are
+ * fixed values.
  */
 package com.sdk.ad.csj.bean
 
 import fenvinix.DisplayUtils
 
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.sdk.ad.base.bean.AppInfoData
 import com.sdk.ad.base.interfaces.INativeAd
@@ -19,10 +22,15 @@
     private val adData: TTNativeAd
 ) : INativeAd {
 
+    private companion object {
+        /** Style code shared by the video modes, which are displayed with their cover image. */
+        const val STYLE_VIDEO = "3"
+    }
+
     override fun getVideoCoverImage(): String {
-            val ttImage = adData.videoCoverImage
+            val ttImage = validCoverImage()
             // A missing or invalid cover falls back to the first valid image URL.
-            return if (ttImage != null && ttImage.isValid) ttImage.imageUrl else getImageList()[0]
+            return if (ttImage != null) ttImage.imageUrl else getImageList()[0]
         }
 
     override fun getTitle(): String {
@@ -39,10 +47,10 @@
 
     override fun getImageList(): List<String> {
             val list = ArrayList<String>()
-            adData.imageList.forEach {
-                if (it != null && it.isValid) {
-                    list.add(it.imageUrl)
-                }
+            validImages().forEach { list.add(it.imageUrl) }
+            if (list.isEmpty()) {
+                // An ad that only carries a cover still has one picture to offer.
+                validCoverImage()?.let { list.add(it.imageUrl) }
             }
             return list
         }
@@ -65,15 +73,35 @@
                 2 -> "0"
                 3 -> "1"
                 4 -> "2"
-                5, 15 -> "3"
+                5, 15 -> STYLE_VIDEO
                 16 -> "1"
                 else -> null
             }
         }
 
-    override fun getImageWidth(): Int = adData.imageList[0].width
+    override fun getImageWidth(): Int = sizeImage().width
 
-    override fun getImageHeight(): Int = adData.imageList[0].height
+    override fun getImageHeight(): Int = sizeImage().height
+
+    /**
+     * The image whose dimensions are reported: a valid cover for the video style, otherwise the
+     * first valid list image, with a valid cover as its replacement.
+     */
+    private fun sizeImage(): TTImage {
+            val cover = validCoverImage()
+            if (cover != null && getAdStyle() == STYLE_VIDEO) {
+                return cover
+            }
+            // With nothing valid at all, the first listed image still gives the size.
+            return validImages().firstOrNull() ?: cover ?: adData.imageList[0]
+        }
+
+    private fun validCoverImage(): TTImage? {
+            val cover = adData.videoCoverImage
+            return if (cover != null && cover.isValid) cover else null
+        }
+
+    private fun validImages(): List<TTImage> = adData.imageList.filter { it != null && it.isValid }
 
     /**
      * A 20 by 20 dp square, converted to pixels for the current screen density.
